The story stage tests only use a second finger for one thing: jumping while the first finger holds RIGHT, in the boss test. Nothing checks that a second finger can fire while the dragon runs. Nothing checks that lifting that finger leaves the held direction working. Firing while running left is not exercised at all, because the two-finger helper always keeps its first finger on RIGHT. I want the multi-touch helper to let a test pick which button the first finger holds. I also want a test that fires with a second finger while running right and while running left.

Today tapWithASecondFinger builds a two-pointer MotionEvent. Pointer 0 is at RIGHT and pointer 1 is at the button passed in. It sends ACTION_POINTER_DOWN and then ACTION_POINTER_UP, with pointer index 1 packed into the action, straight to GameActivityBase.glView. The first finger's position is hard-coded from RIGHT[0] and RIGHT[1]. Its only caller is jumpAtTheEndOfTheBlock, which taps JUMP while the boss test holds RIGHT down through host.touch. That is the only place in the class where two fingers are on the screen at once.

This leaves the gap. The firing checks in aStoryStageRunsFromTheEntranceThroughPlayToTheResult use tap(FIRE), and that tap happens only after RIGHT has been released. So a single finger fires while standing still. A player who is running, though, fires with a thumb still on a direction button. That is the path where the input code has to tell pointer 1 from pointer 0. The test needs to show two things. POINTER_DOWN on FIRE must add a fireball. POINTER_UP for that finger must not be taken as the direction finger letting go. And because the helper always puts pointer 0 on RIGHT, a test cannot even describe "LEFT held, FIRE tapped" without copying the whole event-building block.

My fix is to give the helper the held point as a parameter, alongside the tapped button. The method is private, so the signature can change freely. The one existing call becomes tapWithASecondFinger(RIGHT, JUMP), which builds the same event as before: pointer 0 at 253, 432 and pointer 1 at 720, 432. The boss test's behaviour does not change. I considered adding a second helper just for LEFT. I rejected it because it would duplicate the PointerProperties and PointerCoords setup and the action loop for a single coordinate pair. I also considered reading the held point from whatever host.touch last sent. I rejected that as well, because it would hide which finger the event claims is down.

The comments have to follow the change. The javadoc on the constants says tapWithASecondFinger uses RIGHT and the tapped button. The helper's own javadoc says the first finger holds RIGHT. The inline comment says pointer 0 holds RIGHT. All three become false once the held point is a parameter, so each should name the held button instead.

The new test starts stage 1 the same way the first test does: startStory, then play(3500) so the get-ready banner has gone. It holds RIGHT with host.touch and taps FIRE with the second finger. Straight after, it checks that fireballs has size 1 and that se_fire was played. This mirrors the first test's assertions right after tap(FIRE), which likewise run no frames in between. Then it plays 2000 with RIGHT still down and asserts that progress is above zero. That is the same hold length and the same condition the first test uses. If the second finger's POINTER_UP were wrongly taken as releasing RIGHT, the dragon would stop almost at once, and progress would be unlikely to pass zero.

The left-hand half holds LEFT with host.touch and plays 200, as the first test does before it checks isFlipped. It records the current size of fireballs, then taps FIRE with the second finger and asserts that the size went up by exactly one. I use a before-and-after count rather than a fixed 1, because the first shot may or may not still be alive after 2000 of play. Reading the size and then tapping, with no frame in between, keeps that count tight. After another 200 of play the player must still be flipped. That shows that pointer 0 on LEFT kept steering after pointer 1 lifted. Both held buttons are released with ACTION_UP at the end, so the test leaves no finger down.

Take the concrete events. tapWithASecondFinger(RIGHT, JUMP) produces pointer 0 at 253, 432 and pointer 1 at 720, 432, exactly what the old code built. tapWithASecondFinger(LEFT, FIRE) produces pointer 0 at 80, 432 and pointer 1 at 547, 432. Under the present lines that second event cannot be built at all: the same call would still put pointer 0 at 253, 432, contradicting the LEFT held through host.touch.

One risk is the dragon falling into a gap while RIGHT is held. aFallIntoAGapOrAnEnemyOrABulletKillsThePlayer shows that holding RIGHT from the entrance ends in a fall within its runUntil limit. The new test, though, waits out the banner first and holds RIGHT for the same 2000 as the first test, which asserts progress without any death check. So that course is probably safe. I keep debugMode as startStoryFromMenu sets it, so no spawned enemy ends the run early.

@@ -54,8 +54,8 @@
 	public final GameHost host = new GameHost();
 
 	/**
-	 * Each array is an x, y pair handed to host.touch. tapWithASecondFinger also uses RIGHT and
-	 * the tapped button as the two pointers' coordinates.
+	 * Each array is an x, y pair handed to host.touch. tapWithASecondFinger also uses the held
+	 * and the tapped button as the two pointers' coordinates.
 	 */
 	private static final float[] LEFT = { 80, 432 }, RIGHT = { 253, 432 }, JUMP = { 720, 432 }, FIRE = { 547, 432 }, PAUSE = { 767, 30 };
 
@@ -130,15 +130,15 @@
 		tap(PAUSE);
 	}
 
-	/** While the first finger holds RIGHT, a second finger taps the given button. */
-	private void tapWithASecondFinger(float[] button) {
-		// Pointer 0 keeps the default id 0 and holds RIGHT; pointer 1 gets id 1 and sits on the
-		// button.
+	/** While the first finger holds the held button, a second finger taps the given button. */
+	private void tapWithASecondFinger(float[] held, float[] button) {
+		// Pointer 0 keeps the default id 0 and holds the held button; pointer 1 gets id 1 and
+		// sits on the tapped button.
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
 		ids[1].id = 1;
-		at[0].x = RIGHT[0];
-		at[0].y = RIGHT[1];
+		at[0].x = held[0];
+		at[0].y = held[1];
 		at[1].x = button[0];
 		at[1].y = button[1];
 		for (int action : new int[] { MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP }) {
@@ -173,7 +173,7 @@
 				// JUMP is tapped only when flag 2 is clear and the player's far side is within
 				// 0.05 of the block's end or past it.
 				if (!player().hasFlag(2) && feet.left + feet.right >= end - 0.05f) {
-					tapWithASecondFinger(JUMP);
+					tapWithASecondFinger(RIGHT, JUMP);
 				}
 				return;
 			}
@@ -215,6 +215,32 @@
 		assertTrue(GameHost.screen() instanceof StageScreen);
 		assertTrue(playUntilResult());
 		assertEquals(0, StageScreen.getResult());
+	}
+
+	@Test
+	public void aSecondFingerFiresWhileTheFirstKeepsTheDragonMovingEitherWay() {
+		startStory(R.id.selectStage1);
+		host.play(3500);
+
+		// The first finger holds RIGHT, and a second finger taps FIRE without lifting it.
+		touch(MotionEvent.ACTION_DOWN, RIGHT);
+		tapWithASecondFinger(RIGHT, FIRE);
+		assertEquals(1, this.<List<?>>field(stage, "fireballs").size());
+		assertTrue(GameHost.sounds().wasResourcePlayed(R.raw.se_fire));
+		// RIGHT is still held after the second finger lifts, so the stage must keep moving.
+		host.play(2000);
+		assertTrue((float) field(stage, "progress") > 0.0f);
+		touch(MotionEvent.ACTION_UP, RIGHT);
+
+		// The same with LEFT held: one shot is added and the dragon keeps facing left.
+		touch(MotionEvent.ACTION_DOWN, LEFT);
+		host.play(200);
+		int before = this.<List<?>>field(stage, "fireballs").size();
+		tapWithASecondFinger(LEFT, FIRE);
+		assertEquals(before + 1, this.<List<?>>field(stage, "fireballs").size());
+		host.play(200);
+		assertTrue(player().isFlipped());
+		touch(MotionEvent.ACTION_UP, LEFT);
 	}
 
 	@Test
